When someone closes the insufficient crystal balance dialog with the close icon, the calling screen hears nothing and cannot tell that the user backed out instead of submitting. Let callers optionally react to that close, while screens that don't ask for it behave as today.

The close icon's click handler does one thing: it calls dismiss(). The only callback the dialog holds is submitListener, passed to the constructor, and the close path never touches it. The dialog is not cancelable, and the constructor's comment says the close icon and submit are the two ways out. So one of the two outcomes is silent, and a screen that wants to restore a button or drop a pending gift when the user backs out has no direct signal for it.

A general dismiss listener is the obvious alternative, but both exits dismiss the dialog, so it would fire for both and the caller would still have to work out which one happened. Calling submitListener with a special value is worse: existing callers treat that call as a confirmation and would probably carry on with the purchase or gift. I prefer a separate optional callback, closeListener, tied to the close icon alone. A Runnable is enough because closing carries no value.

I leave the constructor alone and add a setter that returns the dialog. Several callers construct the dialog and call showAtCenter() in the same expression, so returning the dialog lets them slot the setter in between. The click handler reads the field at the moment of the tap, so it does not matter whether the setter is called before or after the content is initialised. The callback runs before dismiss(), and a null field skips it.

Take a caller that sets a callback re-enabling its send button. With the present lines there is nowhere to hand that callback over, and a tap on the icon only dismisses. With the new lines the same tap runs it once and then dismisses. A caller that sets nothing has a null closeListener, and the tap just dismisses as it does now. A test should pin down both cases, and also that submitting never triggers the close callback.

@@ -26,6 +26,10 @@
     private boolean noTipsChecked;
     private EasyClickListener submitListener;
     /**
+     * Optional; stays null unless the caller wants to know about the close icon.
+     */
+    private Runnable closeListener;
+    /**
      * Stays null until the toggle row is tapped once, so submitting without a tap passes null.
      */
     private String checkValue;
@@ -36,6 +40,15 @@
         // Back presses and outside taps cannot close it; the close icon and submit both dismiss
         // it.
         setCancelable(false);
+    }
+
+    /**
+     * Sets a callback for the close icon only, so a caller can tell backing out from submitting.
+     * It runs just before the dialog is dismissed. Pass null to remove it.
+     */
+    public CrystalBalanceInsufficientDialog setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     private void setTipText() {
@@ -65,6 +78,9 @@
         binding.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.run();
+                }
                 dismiss();
             }
         });
